The text produced for the invoice QR code is longer than it needs to be. The JSON record inside it is indented over many lines, and whole numbers such as the document type are written with a useless decimal, like 6.0. All of that is Base64 encoded, so the printed code gets denser and harder to scan on narrow receipt paper. Callers of toQRText should be able to ask for a compact text carrying the same fields with the same values. Anyone who does not ask for it must keep getting exactly the text they get today.

The QR text is a fixed URL prefix followed by the Base64 of a JSON record, and today there is exactly one way to write that record. toJSON always calls setPrettyPrinting on the Gson builder, so every property lands on its own line, indented, with a space after the colon. Nobody reads that layout: it is encoded straight away and only a scanner ever sees it.

The second source of waste is the numbers. ver, ptoVta, tipoCmp, nroCmp, importe, ctz and tipoDocRec are all formatted with four decimals and then parsed back to Double, so Gson writes each of them the way a Double prints. A document type of 6 becomes 6.0 and a rate of one becomes 1.0. The three Long values, cuit, nroDocRec and codAut, do not have this problem because they are added as Long.

The cost can be worked out from the code. The record has thirteen properties. Pretty printing gives each one a line break, two spaces of indentation and a space after the colon, plus one line break before the closing brace, which makes 53 characters. With small numbers, the six integer-like values (ver, ptoVta, tipoCmp, nroCmp, ctz at 1.0 and tipoDocRec) add two characters each, so 12 more. That is 65 characters of JSON without information, and Base64 turns them into 84 or 88 characters of QR text, depending on how the padding falls.

More characters mean a larger QR version, and at a fixed printed width each module gets smaller. The printing code calls qrfe.toQRText() and hands the result directly to imprimirQR, so that text is the only thing that decides the density of the printed code. This is the right place to offer something shorter.

I don't want to make the compact form the only form. The record is the same JSON either way and any parser should read both, but the current text is what existing receipts carry, and I have no reason to change it under callers who never asked. So it becomes an option on toQRText, a Boolean that defaults to false, and the call without arguments keeps its meaning.

I considered putting the option on the constructor or in a property of the object. An invoice object can be used for more than one rendering, though, and whether the text should be short depends on where it is drawn, not on the invoice. A narrow printer may want it while a screen does not care. A parameter on the call expresses that without leaving state on the object that the next reader would inherit. I also mark the method with JvmOverloads, so the form without arguments still exists for any Java code that may call it.

The flag has to travel through the private chain: toQRText passes it to toBase64, which passes it to toJSON. Neither private method gets a default, because forgetting to forward the flag should be a compile error and not a silent fall back to the long form. toQRText encodes twice, once for the log and once for the result, and both calls must receive the flag, otherwise the logged text would differ from the one returned.

For the numbers I add a small helper that takes the DecimalFormat, the value and the flag. Without the flag it does what the present lines do: format, then toDouble. With the flag it builds a BigDecimal from the same formatted text, strips the trailing zeros and writes it plainly. Both forms start from the same four-decimal rounding, so they cannot disagree about the value.

Converting to Long when the value happens to be whole would be the obvious alternative, but it leaves fractional amounts as Double. A Double prints with an exponent from ten million upwards, so 25000000.5 goes out as 2.50000005E7. That is legal JSON but neither short nor pleasant. BigDecimal has its own trap: stripping zeros from 1500.0000 leaves 1.5E+3. For that reason the helper goes through toPlainString and builds the final number from 1500.

Take an invoice with tipoCmp 6, nroCmp 1234, importe 123.45678 and ctz 1.0. The present lines write 6.0, 1234.0, 123.4568 and 1.0, spread over indented lines. The default call writes precisely that under the new lines too. The compact call writes 6, 1234, 123.4568 and 1, all on one line, so the rounded amount is identical and only the whole numbers lose their tail.

A second case is an importe of 1500.0. Today it comes out as 1500.0, and the compact form gives 1500. An importe of 0.5 formats as .5000, because the pattern has no mandatory digit before the point; BigDecimal accepts that leading point just as toDouble does, and the result is 0.5. A zero amount formats as .0000 and becomes 0. An older runtime might keep some zeros when stripping a zero value, which would still be the same number.

The one input where the two forms differ in behaviour is an importe that is not a number at all. BigDecimal cannot hold that, so the compact call throws a NumberFormatException. I leave it that way, since an invoice with such an amount has no valid QR code, and hiding it behind a made-up value would be worse.

Property names, their order and the set of properties stay common to both forms, and I don't drop fields that hold zero to save a few more characters. The reader on the other side may expect each of them, and the request is for the same record in less space. The comment above the formatter currently says integer codes come out as 6.0, which will hold only for the default form, so it has to say so, and the description at the top of the file should mention the option.

A test should decode both texts and compare them property by property, reading the numeric ones as Double so that 6 and 6.0 count as equal. It should also check that the compact JSON has no line break, that 1500.0 appears as 1500 and not with an exponent, and that the call without arguments equals the call with false. Since the encoding uses the Android Base64 class, this probably has to run on a device or with a simulated Android runtime. Whether to turn the option on for a given printer is a separate decision for the calling code.

@@ -3,7 +3,8 @@
  * record. The constructor fills issuer data from the local POS configuration. setComprobante and
  * setDocumentoReceptor turn the document type and customer IDs into numeric codes, while fecha,
  * nroCmp, importe and codAut are assigned directly by the caller. toQRText then chains toJSON and
- * toBase64.
+ * toBase64. On request it writes the same record in a compact form, without indentation and
+ * without useless decimals, so that the QR code is less dense on narrow receipt paper.
  */
 package com.rallenix.posberry.facturaelectronica
 
@@ -13,6 +14,7 @@
 import com.rallenix.posberry.LocalPOS
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -93,15 +95,36 @@
 		}
 	}
 
-	private fun toJSON(): String {
+	/**
+	 * Number as it is written in the JSON record, rounded by dform in both forms.
+	 * bCompacto false gives a Double, so 6 is written as 6.0; bCompacto true drops the
+	 * trailing zeros, so 6 is written as 6 and 123.4500 as 123.45.
+	 */
+	private fun numeroJSON(dform: DecimalFormat, valor: Double, bCompacto: Boolean): Number {
+		val sValor = dform.format(valor)
+		if (!bCompacto)
+			return sValor.toDouble()
+
+		// Stripping 1500.0000 leaves 1.5E+3; going through the plain text gives 1500.
+		val sPlano = BigDecimal(sValor).stripTrailingZeros().toPlainString()
+		return BigDecimal(sPlano)
+	}
+
+	/**
+	 * bCompacto true writes the record on a single line with the shortest numbers; the fields,
+	 * their order and their values are the same in both forms.
+	 */
+	private fun toJSON(bCompacto: Boolean): String {
 		val builder = GsonBuilder()
-		builder.setPrettyPrinting()
+		if (!bCompacto)
+			builder.setPrettyPrinting()
 		val gson = builder.create()
 
 		val breaker = JsonObject()
 
 		// Values are rounded to four decimals and parsed back, e.g. importe 123.45678 gives
-		// "123.4568", then 123.4568; integer codes come out as e.g. 6.0.
+		// "123.4568", then 123.4568. Integer codes come out as e.g. 6.0, or as 6 in the
+		// compact form (see numeroJSON).
 		val dform = DecimalFormat("#.0000")
 		dform.maximumFractionDigits = 4
 		dform.minimumFractionDigits = 4
@@ -111,16 +134,16 @@
 		// cuit and nroDocRec pass through "#" and back to Long, so they stay whole numbers.
 		val df2 = DecimalFormat ("#")
 
-		breaker.addProperty("ver", dform.format(ver.toDouble()).toDouble())
+		breaker.addProperty("ver", numeroJSON(dform, ver.toDouble(), bCompacto))
 		breaker.addProperty("fecha", fecha)
 		breaker.addProperty("cuit", df2.format(cuit).toLong())
-		breaker.addProperty("ptoVta", dform.format(ptoVta.toDouble()).toDouble())
-		breaker.addProperty("tipoCmp", dform.format(tipoCmp.toDouble()).toDouble())
-		breaker.addProperty("nroCmp", dform.format(nroCmp.toDouble()).toDouble())
-		breaker.addProperty("importe", dform.format(importe).toDouble())
+		breaker.addProperty("ptoVta", numeroJSON(dform, ptoVta.toDouble(), bCompacto))
+		breaker.addProperty("tipoCmp", numeroJSON(dform, tipoCmp.toDouble(), bCompacto))
+		breaker.addProperty("nroCmp", numeroJSON(dform, nroCmp.toDouble(), bCompacto))
+		breaker.addProperty("importe", numeroJSON(dform, importe, bCompacto))
 		breaker.addProperty("moneda", moneda)
-		breaker.addProperty("ctz", dform.format(ctz).toDouble())
-		breaker.addProperty("tipoDocRec", dform.format(tipoDocRec.toDouble()).toDouble())
+		breaker.addProperty("ctz", numeroJSON(dform, ctz, bCompacto))
+		breaker.addProperty("tipoDocRec", numeroJSON(dform, tipoDocRec.toDouble(), bCompacto))
 		breaker.addProperty("nroDocRec", df2.format(nroDocRec).toLong())
 		breaker.addProperty("tipoCodAut", tipoCodAut)
 		breaker.addProperty("codAut", codAut)
@@ -128,15 +151,22 @@
 		return gson.toJson(breaker)
 	}
 
-	private fun toBase64(): String {
+	private fun toBase64(bCompacto: Boolean): String {
 		// NO_WRAP keeps the Base64 on one line, so the URL is unbroken.
-		val encString = Base64.encodeToString(toJSON().toByteArray(), Base64.NO_WRAP)
+		val encString = Base64.encodeToString(toJSON(bCompacto).toByteArray(), Base64.NO_WRAP)
 		return encString
 	}
 
-	fun toQRText(): String {
+	/**
+	 * Text to draw as the QR code of the invoice.
+	 *
+	 * bCompacto true gives a shorter text with the same data, for narrow paper where a dense
+	 * code is hard to scan. The default keeps the indented record.
+	 */
+	@JvmOverloads
+	fun toQRText(bCompacto: Boolean = false): String {
 		// toBase64 runs twice, once for the log and once for the result.
-		Log.d("URL_QRFE", URL_QRFE + toBase64())
-		return URL_QRFE + toBase64()
+		Log.d("URL_QRFE", URL_QRFE + toBase64(bCompacto))
+		return URL_QRFE + toBase64(bCompacto)
 	}
 }
